A nine-patch can only be drawn as a filled panel. The stretched centre slice is always drawn and always handed out by the part list, so a patch cannot serve as a frame or border around content that sits behind it, such as a highlight around a list entry or a frame over an image. Add an option, settable with setDrawCenter(boolean), to hide the centre slice so only the corners and edges appear. Layout, hit testing and the default filled look must stay exactly as they are today. Part lists handed to animations must match what is drawn.

Today the widget cuts nine slices in `createRegions`, with index 4 being the centre, and `setSize` places them and stretches the centre by `(_width - rightWidth - leftWidth) / parts[4].partWidth` across and the matching height ratio down. `draw` loops over every element of `parts`, `getParts` fills an array of `parts.length` regions, and `partCount` returns `parts.length`. Nothing lets a caller leave the middle out, so the patch always covers whatever lies under its centre.

The need is a border-only mode. The obvious workarounds the code suggests are poor. Shipping a second texture with a transparent middle duplicates art and still spends a scaled draw on empty pixels. Zeroing `parts[4].scaleX` from outside is impossible because the parts are private. Even from inside it would not hold, because `setSize` recomputes the centre scale on every call and `buildParts` rebuilds everything after a load or dispose. Leaving `parts[4]` null would break `setSize`, which dereferences it unconditionally. So the cleanest place to decide is at output time. The slice stays cut and laid out as now, and `draw` and `getParts` simply skip it.

I keep a `drawCenter` flag defaulting to true and a named constant for the centre index so the skip reads clearly. `draw` becomes an indexed loop that continues past the centre while the flag is off. `partCount` returns eight in that state and nine otherwise. `getParts` sizes its array from `partCount()` and skips the same index, so the remaining regions keep their relative order: the four corners, then top, bottom, left and right. A public `setDrawCenter` and `isDrawCenter` pair exposes it. The user-facing name matters because screens will call it directly.

It matters that `partCount` and `getParts` agree. The animation wrapper calls both `getParts(color)` and `partCount()`, and it probably relies on the count matching the array length. If I changed only `draw`, an animated hollow patch would still show its centre. If I changed only `getParts`, the count would be off by one. With the default left at true, every existing screen, from the confirm box to the purchase panel, gets nine parts and nine draws exactly as before.

Take the 64x64 image with 10-pixel borders from the layout comment, sized to 200x100. Today `draw` issues nine draws, including the centre slice of 44x44 scaled by 180/44 and 80/44, and `getParts(1f)` returns nine regions. With `setDrawCenter(false)` the same call draws eight slices. The corner centres stay at positions like (-95,45) and the edges keep their scales, while the middle 180x80 area stays untouched. `getParts(1f)` returns eight regions and `partCount()` returns 8. For a "box9" patch with 16-pixel borders the effect is the same. Only the centre draw disappears.

Edge cases are mostly about state that already exists. Toggling the flag needs no rebuild, because the centre slice is still cut and sized by `setSize`. Switching back on shows it at the right scale immediately. A dirty rebuild after a texture reload recreates all nine parts regardless of the flag, so hiding survives reloads. `contains` is deliberately left alone. A hollow frame still reports its whole box as inside, which is what dialogs use to decide whether a tap landed on the panel. The `getParts` comment about every slice registering a `PatchRelease` becomes inaccurate, because a hidden centre registers nothing. I reword it and document the part order.

A test should pin down several things. `partCount()` is 9 by default and 8 after `setDrawCenter(false)`. `getParts` returns an array whose length equals `partCount()` in both states, without the centre region in the hidden case. Re-enabling restores nine. `contains` answers identically for a point in the middle of the box whether the centre is drawn or not. A draw test with a recording batch could also check that eight draws happen when hidden.

I considered making the option a constructor argument. That would need doubling both constructors, and a setter fits better with how screens already configure the widget after creation, through `setSize` and `setOffset`.

@@ -33,6 +33,9 @@
 	private int offsetY;
 	private boolean loaded;
 	private boolean dirty;
+	private boolean drawCenter = true;
+
+	private static final int CENTER_PART = 4;
 
 	final GameTexture region;
 
@@ -115,8 +118,11 @@
 	public void draw(SpriteBatch batch) {
 		if(dirty)
 			buildParts();
-		for(PatchPart p : parts)
-			p.draw(batch, offsetX, offsetY);
+		for(int i = 0; i < parts.length; i++) {
+			if(i == CENTER_PART && !drawCenter)
+				continue;
+			parts[i].draw(batch, offsetX, offsetY);
+		}
 	}
 
 	private void buildParts() {
@@ -197,6 +203,19 @@
 	}
 
 	/**
+	 * Chooses whether the stretched centre slice is drawn. With it off only the border is drawn,
+	 * so whatever lies behind the patch shows through its middle. Corners and edges are laid out
+	 * exactly as before, and contains still tests the whole box.
+	 */
+	public void setDrawCenter(boolean drawCenter) {
+		this.drawCenter = drawCenter;
+	}
+
+	public boolean isDrawCenter() {
+		return drawCenter;
+	}
+
+	/**
 	 * offsetX/offsetY is the patch centre; points lying exactly on an edge count as outside.
 	 */
 	public boolean contains(float x, float y) {
@@ -232,18 +251,24 @@
 		}
 	}
 
+	/**
+	 * Number of slices that draw and getParts hand out: nine, or eight while the centre is hidden.
+	 */
 	public int partCount() {
-		return parts.length;
-	}
-
-	/**
-	 * Each call makes every slice register a new PatchRelease on the source texture.
+		return drawCenter ? parts.length : parts.length - 1;
+	}
+
+	/**
+	 * Each call makes every returned slice register a new PatchRelease on the source texture. The
+	 * centre slice is left out while it is hidden, and the remaining parts keep their order.
 	 */
 	public AtlasRegion[] getParts(float alpha) {
-		AtlasRegion[] a = new AtlasRegion[parts.length];
+		AtlasRegion[] a = new AtlasRegion[partCount()];
 		int i = 0;
-		for(PatchPart p : parts) {
-			a[i++] = p.toPart(alpha, offsetX, offsetY);
+		for(int p = 0; p < parts.length; p++) {
+			if(p == CENTER_PART && !drawCenter)
+				continue;
+			a[i++] = parts[p].toPart(alpha, offsetX, offsetY);
 		}
 		return a;
 	}
